When a download's size is known, the notification is set up for a determinate download, yet nothing moves it while the file arrives. The percentages that come in are simply discarded, so a long download looks stuck until it ends.

Please make the notification follow the download: the bar should advance, with the downloaded and total size beside it on Android 7 and later. Refreshes must be silent and at most two a second, so that the final result still gets through. The completed or failed notification should carry no leftover sizes and alert as it does now. Downloads of unknown size keep their current look.

The progress path is almost complete and then stops one step short. ProgressForwarder works out totalBytesRead * 100 / totalSize and calls reportProgress with it, reportProgress hands the number to publishProgress, and AsyncTask delivers it to onProgressUpdate on the main thread. There the override only calls super, which does nothing with the value. The notification posted in onPreExecute is therefore the last one the user sees until onPostExecute.

With a totalSize of 12,000,000 and 6,000,000 bytes read, the forwarder reports 50. Today that 50 travels to onProgressUpdate and vanishes, and the notification stays exactly as it was at the start. What I want is a bar at 50 of 100 and a short text giving about 6 MB out of 12 MB, in whatever wording the platform's formatter picks for the user's locale.

The natural home for this is onProgressUpdate. The notification manager and builder are already fields, the method runs on the same thread as onPreExecute and onPostExecute, and AsyncTask delivers progress messages ahead of the result message from the same background run. A late progress step therefore cannot overwrite the finished notification of its own task. Posting straight from reportProgress would save a hop, but it would have the background thread and the main thread sharing one builder, and I would lose that ordering.

Volume is the first thing to control. The forwarder is probably called for every chunk read, so a large file can yield the same percentage hundreds of times. I make reportProgress pass on only an increase over the last value it published. The remembered value starts at 0, which is what the bar shows at the start, so an initial 0 needs no message either. That field is used only by reportProgress, which should run on the background thread as the body is read, so it needs no locking.

I also cap the value at 100 there. If the size given to the task is smaller than the real body, the arithmetic runs past the end: 1037 bytes read against a totalSize of 1000 gives 103. At present that is harmless because nobody looks at it, but a text claiming more than the total would look broken. With the cap, 103 becomes 100, and anything after it is dropped as a repeat.

Dropping repeats is not enough by itself. A fast connection can run through a hundred distinct percentages in a second or two, and Android discards notification updates from an app that posts too quickly. The worst outcome is that the discarded one is the completed or failed notification, leaving a bar that never ends. So onProgressUpdate also requires 500 milliseconds since the last post, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

A step that arrives too soon is simply skipped, not queued. The next accepted step carries a higher value, and onPostExecute posts its result regardless of the interval. The cost is that a connection that stalls right after a skipped step shows a slightly old figure, which I accept. A file that finishes within half a second goes straight from the starting notification to the result, which is right for something that short.

For the text I prefer sizes to a percentage, since the bar already shows the proportion. Formatter.formatShortFileSize gives localised units without a new string resource. The task receives only whole percentages, so the downloaded figure is totalSize * progress / 100 and can lag the true count by up to about one percent. Widening reportProgress to take bytes would be more exact, but it would mean changing ProgressForwarder too, for a difference nobody notices in a notification.

The sizes go into the sub text and not the content text. NotificationUtils.createDownloadNotification may well set a content text of its own, and overwriting it would change what a failed download displays. Before Android 7 the sub text takes the same spot as the progress bar in the standard layout, so on those versions I set only the bar. Build is already imported, so the check costs nothing new.

Sound needs care as well. Posting again under the same id can alert again, and a chime twice a second would be far worse than a frozen bar. setOnlyAlertOnce(true) silences the refreshes, but leaving it on would also silence the completion, which may alert today. I therefore read the flag from the first built notification, switch the silence on only after that one is posted, and put the original value back in onPostExecute. The starting and final notifications then keep whatever alert behaviour the builder came with.

The ending must also drop the sizes, otherwise a finished or failed notification would still carry something like half of the total beside its title. Clearing the sub text at the top of the showNotification block in onPostExecute covers both outcomes, ahead of the test on filePath. This assumes that createDownloadNotification sets no sub text itself. That is probably so, but it is worth a quick check.

Unknown sizes need no separate handling. The header comment says a ProgressForwarder is created only when the size is known, so such a download produces no steps, and I fill in the starting bar only when indeterminate is false. Likewise, when showNotification is false the manager and builder are never created, so onProgressUpdate has to return before it touches either of them.

All tasks share notification id 1, and that matters more once they post repeatedly. If two run side by side, their steps alternate in one notification; if they run one after the other, as plain execute does, the running one is what appears, even over the start of a task still waiting. Separate ids would avoid the alternation, but finished notifications would then pile up, which is a visible change beyond this need. I keep the id and correct its comment, which speaks only of newer tasks replacing older ones.

Tests should pin the filtering first: reporting 10, 10, 9, 11 publishes only 10 and 11, and 103 comes through as 100. With a controlled clock, a step 499 milliseconds after the last post leaves the notification alone, and one at 500 posts a bar with max 100. After onPostExecute, for both a Uri and null, the sub text should be gone and the only-alert-once flag should match what the builder started with. A task with showNotification false should pass through onProgressUpdate without failing.

@@ -3,13 +3,16 @@
  * FileUtils.downloadFile, can mirror the download in a system notification, and hands the
  * resulting Uri to a callback. onPreExecute uses totalSize to choose between a determinate and an
  * indeterminate download, and creates a ProgressForwarder only when the size is known.
- * doInBackground writes the file, and onPostExecute turns the notification into a completed or
- * failed one before calling the callback. The notification manager and builder are created only
- * when showNotification is true, and onPostExecute touches them only under that same flag.
+ * doInBackground writes the file, while reportProgress passes each new percentage on to
+ * onProgressUpdate, which redraws the notification at most once per NOTIFICATION_INTERVAL_MS.
+ * onPostExecute turns the notification into a completed or failed one before calling the callback.
+ * The notification manager and builder are created only when showNotification is true, and
+ * onProgressUpdate and onPostExecute touch them only under that same flag.
  */
 package com.gardetro.monstock.utils;
 
 import android.app.DownloadManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -49,10 +54,31 @@
      */
     FileUtils.DownloadProgressListener progressListener = null;
     /**
-     * Every task posts under id 1, so a newer task's notification replaces the one an older task
-     * showed.
+     * Every task posts under id 1, so the notification shows whichever task posted last, be it a
+     * start, a progress step or a result.
      */
     int notificationId = 1;
+    /**
+     * Upper end of the percentages given to reportProgress and of the notification's bar.
+     */
+    static final int MAX_PROGRESS = 100;
+    /**
+     * Shortest time between two progress redraws. Android drops updates from an app that posts too
+     * often, and the dropped one could be the final result.
+     */
+    static final long NOTIFICATION_INTERVAL_MS = 500;
+    /**
+     * Highest percentage published so far; used only by reportProgress.
+     */
+    int lastProgress = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last start or progress post; used on the main thread.
+     */
+    long lastNotifiedAt;
+    /**
+     * Whether the builder came with "only alert once" set, so that onPostExecute can restore it.
+     */
+    boolean alertOnce;
     /**
      * Set once in onPreExecute from totalSize and passed to the notification builder.
      */
@@ -82,9 +108,17 @@
         this.callback = callback;
     }
 
-    // lets the progress listener reach the protected publishProgress
+    /**
+     * Lets the progress listener reach the protected publishProgress. Only an increase is passed
+     * on, and a body longer than totalSize stops at MAX_PROGRESS.
+     */
     void reportProgress(int progress) {
-        publishProgress(progress);
+        int newProgress = Math.min(progress, MAX_PROGRESS);
+        if (newProgress <= lastProgress)
+            return;
+
+        lastProgress = newProgress;
+        publishProgress(newProgress);
     }
 
     @Override
@@ -102,7 +136,16 @@
         if (showNotification) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationBuilder = NotificationUtils.createDownloadNotification(context, title, indeterminate);
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            if (!indeterminate)
+                applyProgress(0);
+
+            Notification started = notificationBuilder.build();
+            alertOnce = (started.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0;
+            notificationManager.notify(notificationId, started);
+            lastNotifiedAt = SystemClock.elapsedRealtime();
+
+            // Set after the first post, so that only the progress redraws are silent.
+            notificationBuilder.setOnlyAlertOnce(true);
         }
     }
 
@@ -116,6 +159,42 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+
+        if (!showNotification)
+            return;
+
+        // A step that comes too soon is left out: a later one carries a higher value, and
+        // onPostExecute posts the result in any case.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNotifiedAt < NOTIFICATION_INTERVAL_MS)
+            return;
+
+        applyProgress(progress[0]);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        lastNotifiedAt = now;
+    }
+
+    /**
+     * Writes the progress into the notification builder without posting it. Only for downloads of
+     * known size.
+     */
+    private void applyProgress(int progress) {
+        notificationBuilder.setProgress(MAX_PROGRESS, progress, false);
+
+        // Before Android 7 (N) the sub text takes the place of the progress bar, so the bar stands
+        // alone there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            notificationBuilder.setSubText(describeProgress(progress));
+    }
+
+    /**
+     * Returns the downloaded and the total size as text. The downloaded size is derived from the
+     * whole percentage, so it can be slightly low.
+     */
+    private String describeProgress(int progress) {
+        long downloaded = totalSize * progress / MAX_PROGRESS;
+        return Formatter.formatShortFileSize(context, downloaded)
+                + " / " + Formatter.formatShortFileSize(context, totalSize);
     }
 
     @Override
@@ -123,6 +202,10 @@
         super.onPostExecute(filePath);
 
         if (showNotification) {
+            // The result shows no sizes and alerts the way the builder was first set up to.
+            notificationBuilder.setSubText(null);
+            notificationBuilder.setOnlyAlertOnce(alertOnce);
+
             // A null Uri from downloadFile counts as a failed download.
             if (filePath != null) {
                 notificationBuilder.setContentTitle(completedTitle);
